The repo product page trusts every reply too much. It announces "数据更新成功" before looking at the content, so a reply without its status or rate table claims success and then silently changes nothing. One missing or malformed rate, or a deadline that is not a whole number, throws out of the whole update. Such replies should instead produce a short notice saying which part is wrong, and leave the current list and the stored copy alone. A row with a bad figure should only lose the figures that depend on it. An unusable stored product table should count as none.

The success branch of responseExchCallBack shows "数据更新成功" as its first statement and only then looks at the tables. If the map is null, or if table "105" or "107" is absent, it returns without another word. The user is told that the data was updated while nothing on the page has changed. That is the plainest fault here: the message is decided before the facts it reports are known.

The second weakness is in fillRates. The loop runs over recordList, yet it reads rateList at the same index and parses the entry without any protection. A rate list one entry short raises an index error, and an entry such as "--" raises a NumberFormatException. The deadline is parsed just as directly, and the comment beside it says that a non-integer value throws. A single bad cell therefore costs the user every row, not just the one it belongs to.

The third concerns the product table. Its counts arrive as text and its values as one flat list, so a count that is not a number, or a list shorter than the counts promise, cannot be walked safely. Because a received table is also kept in preferences and read back by loadCachedRecords, a malformed one is probably stored before anyone walks it. It could then fail again when the page is next opened, which makes it worse than a single lost refresh.

I want the reply judged once, before anything is announced. A method that returns a message for the first problem found, or null for a usable reply, fits the way the callback is laid out. The callback asks it first, shows the message and returns when there is one, and otherwise continues to the existing success text. The later null checks on the map and on two of the tables then become redundant, and the lookups can stay as they are.

Wrapping the whole callback in one broad catch would be shorter, but I reject it. It would act only after some of the work had been done, possibly after the bad table had been stored, and it could not say which part was at fault. It would also swallow programming mistakes unrelated to the reply. Checking up front leaves the page as it was, and the only exceptions I catch are NumberFormatException around specific conversions.

For the notice I use showToast and not the dialog path through errorExchCallBack. The comment at the top of the callback explains that every response re-arms the timer while the activity is resumed, so a server that keeps sending incomplete replies would raise a dialog at every poll. The success text is already a toast, so an incomplete reply interrupts the user no more than a good one does. Replies with a non-zero resCode keep the route they have now.

The checks cover exactly what the page reads. The status table needs at least five values, because positions 2 and 4 are consulted. The rate table must be present, but its length is not judged there, since a short one can still serve the rows it covers. An absent product table stays acceptable, because the page falls back to the stored one in that case. A product table that is present must have numeric counts, at least 11 fields per record and enough values for both counts together.

A product table with no values at all passes the readability check. It gives nothing to walk, and rejecting it would turn an empty market into an error notice, which is a different result from today's. The same rule suits loadCachedRecords, where missing keys give a table with no values. If the stored strings do hold values but cannot be walked, that method now hands back a fresh empty ResultTable, so callers that already treat an empty table as nothing stored need no extra branch.

In fillRates I handle the two bad inputs separately because they affect different figures. Without a usable rate there is no year rate, day rate or income, so the row is left untouched and the loop goes on. When the list runs out, it can stop, since no later index has an entry either. Without a usable deadline only the income is lost, so I set the day rate before parsing the deadline and skip just the last figure.

Take three records and the rates "3.65" and "2.9". Under the present lines the third pass asks for index 2 of a two-entry list and throws. Under the new lines the first two rows get "3.650" and "2.900" and the third keeps no figures. Now take rate "3.65" with deadline "7x" and a 365-day year. Today the year rate is set and the conversion then throws before the day rate is stored; afterwards the row has "3.650" and "0.100" and no income.

At the reply level, consider a status table holding three values. Today the success text appears first, and the later read of position 4 fails. Afterwards the user sees "市场状态数据不完整，请稍后刷新" and the method returns before the status is used. With table "107" missing, the present result is the success text followed by silence, and the new one is "收益率数据缺失，请稍后刷新". Refreshing continues as before in both cases, since re-arming comes ahead of this branch.

Tests should pin down that each incomplete reply gives its own message and never the success text, that a rejected product table leaves the stored strings unchanged, and that a complete reply still announces success and fills the same figures. For the rows, a short rate list, an unparsable rate and a bad deadline each deserve a case. One thing still has to be checked: a row without figures can probably be tapped, so the buying screen should be tried with unset rate and income.

@@ -114,6 +114,25 @@
 	private final String logTag = "GuideBuyActivity";
 
 	/**
+	 * Whether buildRecordList can walk the table: both counts are numbers, each record has the 11
+	 * fields it reads, and no value is missing. A table without any values passes, as there is
+	 * nothing to walk.
+	 */
+	private boolean isReadable(ResultTable resultTable) {
+		int valueSize = resultTable.getValues().size();
+		if (valueSize == 0) {
+			return true;
+		}
+		try {
+			int recordSize = Integer.valueOf(resultTable.getRecordCount());
+			int feildSize = Integer.valueOf(resultTable.getFieldCount());
+			return feildSize > 10 && valueSize >= recordSize * feildSize;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds products from a flat row-major value list, where field j of record i sits at i *
 	 * fieldCount + j. A record is kept only when its last field equals flag, and fields 0 to 10
 	 * fill the model in order. Both counts go through Integer.valueOf, so a non-numeric count
@@ -207,9 +226,17 @@
 		if (rateList != null) {
 			for (int i = 0; i < size; i++) {
 				RRCBBuyModel model = recordList.get(i);
-				// rateList needs at least as many entries as recordList, and each entry must parse
-				// as a double after trimming.
-				double yearRate = Double.valueOf(rateList.get(i).trim());
+				// Records beyond the end of rateList, and records whose rate does not parse, keep
+				// no rate and no income.
+				if (i >= rateList.size()) {
+					break;
+				}
+				double yearRate;
+				try {
+					yearRate = Double.valueOf(rateList.get(i).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
 
 				model.setYearRate(yearRateFormat.format(yearRate));
 
@@ -229,9 +256,15 @@
 				// value.
 				amount_day = yearRate / days * 10;
 
-				// The deadline is a day count; a non-integer value throws here.
-				int duration = Integer.valueOf(model.getDeadline());
 				model.setDayRate(yearRateFormat.format(amount_day));
+
+				// The deadline is a day count; a non-integer value only costs the row its income.
+				int duration;
+				try {
+					duration = Integer.valueOf(model.getDeadline());
+				} catch (NumberFormatException e) {
+					continue;
+				}
 
 				// Income over the deadline: market "1" with rate 3.0 and 7 days gives 3.0 * 100000
 				// * 7 / 100 / 360 = 58.333; another market with rate 3.65 and 7 days gives 3.65 *
@@ -298,6 +331,10 @@
 		if (!"".equals(fieldArray)) {
 			String fields[] = fieldArray.split(",");
 			quotStatusTable.setValues(Arrays.asList(fields));
+		}
+		// A stored table that cannot be walked counts as nothing cached.
+		if (!isReadable(quotStatusTable)) {
+			return new ResultTable();
 		}
 		return quotStatusTable;
 	}
@@ -512,6 +549,30 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the message for the first part of the reply that cannot be used, or null when the
+	 * reply is usable. A missing record table is no problem, because the cached one replaces it.
+	 */
+	private String findReplyProblem(CmdRepoList cmdQuot) {
+		Map<String, ResultTable> map = cmdQuot.getListMap();
+		if (map == null) {
+			return "行情数据为空，请稍后刷新";
+		}
+		// Status values 2 and 4 are read, so at least five have to be there.
+		ResultTable quotStatusTable = map.get("105");
+		if (quotStatusTable == null || quotStatusTable.getValues().size() < 5) {
+			return "市场状态数据不完整，请稍后刷新";
+		}
+		if (map.get("107") == null) {
+			return "收益率数据缺失，请稍后刷新";
+		}
+		ResultTable quotRecordTable = map.get("106");
+		if (quotRecordTable != null && !isReadable(quotRecordTable)) {
+			return "产品列表数据异常，请稍后刷新";
+		}
+		return null;
+	}
+
 	@Override
 	public void responseExchCallBack(ExchCmd stockCallBack) {
 		// The timer fires once, so every response re-arms it while resumed, and that chain keeps
@@ -524,21 +585,24 @@
 			String errorMsg = stockCallBack.m_strErrMsg;
 			errorExchCallBack(errorMsg, stockCallBack);
 		} else {
+			// An unusable reply is reported and dropped before success is announced.
+			if (stockCallBack instanceof CmdRepoList) {
+				String problem = findReplyProblem((CmdRepoList) stockCallBack);
+				if (problem != null) {
+					LoanFrameActvity.instance.dialogTool.showToast(this, problem);
+					return;
+				}
+			}
 			LoanFrameActvity.instance.dialogTool.showToast(this, "数据更新成功");
 			if (stockCallBack instanceof CmdRepoList) {
 				CmdRepoList cmdQuot = (CmdRepoList) stockCallBack;
 				Map<String, ResultTable> map = cmdQuot.getListMap();
-				if (map == null)
-					return;
-
-				// Tables are looked up by the keys "105", "106" and "107". Without the status or
-				// rate table the reply is dropped after the success toast.
+
+				// Tables are looked up by the keys "105", "106" and "107". Only the record table
+				// can be null here.
 				ResultTable quotStatusTable = map.get("105");
 				ResultTable quotRecordTable = map.get("106");
 				ResultTable yearRateTable = map.get("107");
-
-				if (quotStatusTable == null || yearRateTable == null)
-					return;
 
 				// Status value 2 equal to "1" hides the prompt. Value 4 sets isMarketOpen, which
 				// the timer task checks before it posts a refresh.
